The three tabs of the batter analysis panel each carry their own full copy of the tap handling: selection, rebinding, background and analytics. Any change to the analytics has to be made three times, and the copies can drift apart. They also send a Tap event when the user taps the tab that is already showing, so the data contains moves from a screen to itself.

Please have all three tabs behave through one shared path, and send no event when the screen name does not change. Real tab switches must report exactly what they report today.

The click listeners for battingAverageCourse, hitZone and batterGrades run the same sequence. Each one calls onClickSelectedBatterAnalysisTab with its own tab value, assigns mBinding.viewmodel, redraws the background and then, if beforeScreenName is not null, builds the dimension list, registers it, sends a Tap event and stores the new screen name. The only real difference between them is the SelectedBatterAnalysisTab constant, and the comments above the listeners already say so.

That repetition is the main cost. The dimension numbers 12 and 13, the "Tap" label and the rule that the new name becomes the next origin are all written out three times. Somebody who adds a third dimension to one listener and forgets another gets events whose content depends on which tab was tapped. Nothing in the compiler or in the interface would reveal that.

There is also a behavioural gap, and all three copies share it. Nothing compares the origin name with the destination name before sendAnalytics is called. When the user taps the tab that is already selected, beforeScreenName normally holds that tab's name already, so the event claims a move from a screen to itself.

An example makes this concrete. Suppose beforeScreenName is "course", and getBatterScreenName gives "hit" for HIT_ZONE and "grades" for BATTER_GRADES; these names are only illustrative. Today a tap on hitZone sends course to hit and stores "hit". A second tap on hitZone sends hit to hit, and a following tap on batterGrades sends hit to grades. That makes three events for two real moves.

With the shared path, the first tap still sends course to hit and stores "hit". The second tap finds "hit" on both sides and returns before anything is registered or sent. The third tap sends hit to grades, exactly as today, because the stored origin is still "hit". Only the event that describes no move disappears.

I put the sequence into one private function, onBatterAnalysisTabTapped, which takes the tab value as a String, and each listener shrinks to a single call. I pass the value rather than the constant itself, because the value is what onClickSelectedBatterAnalysisTab already receives and what setBatterAnalysisBackground compares against. The analytics part goes into its own function, sendTabTapAnalytics. It has two early exits of its own, and these should not be mixed with the code that updates the view.

I considered removing the repetition with a loop that attaches one listener to a list of view and tab pairs. It would save very little, since each listener is already one line long, and it would hide which view belongs to which tab. Three explicit listeners are easier to read and to search for.

For the repeated tap, the obvious alternative is to return at the top of the handler when the tapped tab equals the selected one. I decide against that, because it would also skip the call into the view model and the rebinding, and I would have to check whether the view model does anything on a repeated selection. Comparing screen names just before sending limits the change to analytics. It also tests the exact condition that is wrong, namely an origin equal to the destination.

That choice has a consequence for the first tap. If whoever sets beforeScreenName has already set it to the name of the tab that is showing, a first tap on that tab sends nothing either. This is the same case as a repeated tap, so I want it treated in the same way. If beforeScreenName holds the name of some other screen, the first tap is still reported.

The case where beforeScreenName is null must stay as it is. Today the let block is skipped, so no event is sent and the name remains null. The new function returns early on a null name, which has the same effect. I read the name after the view model has handled the selection, as the listeners do now, so any update that the view model makes to it during the click is still seen.

A missing view model needs a little care. At present a tap with mViewModel null assigns null to the binding, passes a null tab to the background function and sends nothing. The handler now returns at once in that case. The binding is assigned from mViewModel in these listeners and probably in the setter too, so it should already hold null and nothing visible changes. The comment on mViewModel says that every use goes through safe calls, which would no longer be true, so I reword it.

I keep the non-null assertion on getBatterScreenName. A selected tab without a screen name still fails with a NullPointerException, as it does now, and I do not want this work to turn a mapping mistake into silently missing data. The name is now looked up once instead of twice per event, and before the dimensions are registered, because the comparison needs it. The only difference in the failing case is therefore that the exception comes before setAllEventsCustomDimension and not after it.

For a skipped event, setAllEventsCustomDimension is not called either. Its input is only the device name and the OS version, and neither changes while the app runs, so a repeated registration should add nothing. In the handler, context is the view's own context, which is the one passed to the superclass constructor. The generated layout binding holds this view in its chart field, and neither the type nor its constructors change, so that code still compiles and behaves as before.

A test should pin down the event sequence. With a non-null beforeScreenName, tapping hit zone, hit zone and batter grades should give two events with the right origins and destinations, and the stored name should end as that of batter grades. Each tab should also be tapped once from a different origin, to show that all three reach the shared path with their own value. Two further cases are a null beforeScreenName, which sends nothing and stays null, and a tap without a view model, which does nothing and does not throw.

@@ -4,7 +4,8 @@
  * background to match. The PitchInfoViewModel given to setPitchInfoViewModel is shared by the data
  * binding, both list adapters and the hit-zone chart. Each tab tap hands the choice to the view
  * model, rebinds, and redraws the background. It then sends a Tap analytics event from the last
- * recorded screen name to the new tab's name, which becomes the recorded name.
+ * recorded screen name to the new tab's name, which becomes the recorded name. When both names are
+ * equal, no event is sent.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -32,8 +33,8 @@
 class InningBatterAnalysisBaseballView : FrameLayout {
 
     /**
-     * Null until setPitchInfoViewModel runs; every use goes through safe calls, so taps made
-     * before then send no analytics event.
+     * Null until setPitchInfoViewModel is given a model; tab taps made while it is null do
+     * nothing.
      */
     private var mViewModel: PitchInfoViewModel? = null
     /**
@@ -63,88 +64,17 @@
     private fun initUI(context: Context) {
         // attachToRoot is true, so the inflated layout is added as this FrameLayout's child.
         mBinding = BatterAnalysisItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // The three tab listeners differ only in the tab constant. Reassigning the binding's view
-        // model refreshes the bound views, and the background is then drawn for whatever
-        // mBatterAnalysisTabSelected now holds.
+        // The three tab listeners differ only in the tab value they pass to the shared handler.
         mBinding.battingAverageCourse.setOnClickListener {
-            mViewModel?.onClickSelectedBatterAnalysisTab(SelectedBatterAnalysisTab.BATTING_AVERAGE_COURSE.value)
-            mBinding.viewmodel = mViewModel
-            setBatterAnalysisBackground(mViewModel?.mBatterAnalysisTabSelected?.value)
-            // Analytics run only when a previous screen name exists; while it is null no event is
-            // sent and beforeScreenName stays null.
-            mViewModel?.beforeScreenName?.let {
-                // 12: 端末名, 13: OSバージョン
-                val customDimensionData = arrayListOf( CustomDimensionData(
-                        12,
-                        android.os.Build.DEVICE
-                    ),CustomDimensionData(
-                        13,
-                        android.os.Build.VERSION.RELEASE)
-                )
-                // The same dimension list is registered through setAllEventsCustomDimension and
-                // also attached to this Tap event.
-                GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(customDimensionData, context)
-                // The event goes from the old screen name (it) to the selected tab's name; !!
-                // throws NullPointerException if getBatterScreenName returns null for that tab.
-                GoogleAnalyticsConstants.sendAnalytics(
-                    context,
-                    it, mViewModel?.getBatterScreenName(mViewModel?.mBatterAnalysisTabSelected?.value)!!,
-                    "Tap",
-                    customDimensionData
-                )
-                // Storing the new name makes it the origin of the next event. For example, tapping
-                // hit zone and then batter grades gives the second event the hit-zone screen name
-                // as its origin.
-                mViewModel?.beforeScreenName= mViewModel?.getBatterScreenName(mViewModel?.mBatterAnalysisTabSelected?.value)!!
-            }
+            onBatterAnalysisTabTapped(SelectedBatterAnalysisTab.BATTING_AVERAGE_COURSE.value)
         }
         // Same sequence as the course tab, using HIT_ZONE.
         mBinding.hitZone.setOnClickListener {
-
-            mViewModel?.onClickSelectedBatterAnalysisTab(SelectedBatterAnalysisTab.HIT_ZONE.value)
-            mBinding.viewmodel = mViewModel
-            setBatterAnalysisBackground(mViewModel?.mBatterAnalysisTabSelected?.value)
-            mViewModel?.beforeScreenName?.let {
-                val customDimensionData = arrayListOf( CustomDimensionData(
-                    12,
-                    android.os.Build.DEVICE
-                ),CustomDimensionData(
-                    13,
-                    android.os.Build.VERSION.RELEASE)
-                )
-                GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(customDimensionData, context)
-                GoogleAnalyticsConstants.sendAnalytics(
-                    context,
-                    it, mViewModel?.getBatterScreenName(mViewModel?.mBatterAnalysisTabSelected?.value)!!,
-                    "Tap",
-                    customDimensionData
-                )
-                mViewModel?.beforeScreenName= mViewModel?.getBatterScreenName(mViewModel?.mBatterAnalysisTabSelected?.value)!!
-            }
+            onBatterAnalysisTabTapped(SelectedBatterAnalysisTab.HIT_ZONE.value)
         }
         // Same sequence again, using BATTER_GRADES.
         mBinding.batterGrades.setOnClickListener {
-
-            mViewModel?.onClickSelectedBatterAnalysisTab(SelectedBatterAnalysisTab.BATTER_GRADES.value)
-            mBinding.viewmodel = mViewModel
-            setBatterAnalysisBackground(mViewModel?.mBatterAnalysisTabSelected?.value)
-            mViewModel?.beforeScreenName?.let {
-                val customDimensionData = arrayListOf( CustomDimensionData(
-                    12,
-                    android.os.Build.DEVICE
-                ),CustomDimensionData(
-                    13,
-                    android.os.Build.VERSION.RELEASE)
-                )
-                GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(customDimensionData, context)
-                GoogleAnalyticsConstants.sendAnalytics(
-                    context,
-                    it, mViewModel?.getBatterScreenName(mViewModel?.mBatterAnalysisTabSelected?.value)!!,
-                    "Tap",
-                    customDimensionData
-                )
-                mViewModel?.beforeScreenName= mViewModel?.getBatterScreenName(mViewModel?.mBatterAnalysisTabSelected?.value)!!
-            }
+            onBatterAnalysisTabTapped(SelectedBatterAnalysisTab.BATTER_GRADES.value)
         }
     }
 
@@ -173,6 +103,48 @@
     }
 
     /**
+     * Handles a tap on any of the three tabs. Reassigning the binding's view model refreshes the
+     * bound views, and the background is then drawn for whatever mBatterAnalysisTabSelected now
+     * holds.
+     */
+    private fun onBatterAnalysisTabTapped(tab: String) {
+        val viewModel = mViewModel ?: return
+        viewModel.onClickSelectedBatterAnalysisTab(tab)
+        mBinding.viewmodel = viewModel
+        setBatterAnalysisBackground(viewModel.mBatterAnalysisTabSelected?.value)
+        sendTabTapAnalytics(viewModel)
+    }
+
+    /**
+     * Sends the Tap event from the recorded screen name to the selected tab's name. While no name
+     * is recorded, no event is sent and beforeScreenName stays null.
+     */
+    private fun sendTabTapAnalytics(viewModel: PitchInfoViewModel) {
+        val previousScreenName = viewModel.beforeScreenName ?: return
+        // !! throws NullPointerException if getBatterScreenName returns null for the selected tab.
+        val currentScreenName = viewModel.getBatterScreenName(viewModel.mBatterAnalysisTabSelected?.value)!!
+        // Tapping the tab that is already showing is not a screen change.
+        if (currentScreenName == previousScreenName) return
+
+        // 12: 端末名, 13: OSバージョン
+        val customDimensionData = arrayListOf(
+            CustomDimensionData(12, Build.DEVICE),
+            CustomDimensionData(13, Build.VERSION.RELEASE)
+        )
+        // The same dimension list is registered for all events and attached to this Tap event.
+        GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(customDimensionData, context)
+        GoogleAnalyticsConstants.sendAnalytics(
+            context,
+            previousScreenName,
+            currentScreenName,
+            "Tap",
+            customDimensionData
+        )
+        // The new name becomes the origin of the next event.
+        viewModel.beforeScreenName = currentScreenName
+    }
+
+    /**
      * A null tab draws nothing. The course tab loads the clear strike-zone image and any other tab
      * the blurred one. A batter lr of 1 picks the left variant, and any other value or a missing
      * batter picks the right. Example: lr 1 on BATTER_GRADES loads strike_zone_bg_left_blur.
